In the U contract batch-cancel dialog, what makes up an order side is spread over several places: its number, its two texts and which server count belongs to it. These are kept in step by hand, so changing a side means finding them all, and a mismatch would offer one side with another side's count. Describe each side once and let the option list follow from that. Also, when there are no matching pending orders, the dialog currently stays closed only because an exception is swallowed; make that a deliberate outcome. Options, order, counts, texts and requests must stay as they are.

The dialog deals with four order sides, and what defines a side is a small bundle of facts: a type number, a label, a success text and one of the four counts in the order/orderCount payload. Today that bundle never appears as one thing. The template list holds the number and the two texts, while the count belonging to each number is chosen later, in the success callback of checkShow.

That callback states the pairing of number and count twice. The when block has one branch for each of the sides 1 to 4, and its else branch repeats all four pairs after a hand-written sum of the same four fields. So open_long_count stands next to the number 1 in two calls and appears a third time in the total, and the same goes for the other three. Nothing ties these together except careful reading.

The cost of a slip is higher here than in most lists. If someone swaps two counts in one branch, the code still compiles and the dialog still looks plausible, but it tells the user that two open long orders are about to be cancelled when that is the figure for another side. Since this dialog exists to let people confirm something they probably cannot undo, the count beside the label has to be right by construction.

The second weakness is the selection of the first option. addListBean skips any count of zero, so the list can be empty, and the callback then reads list[0] without checking. That throws, and the error ends up in the subscriber's second lambda, which is empty. The user sees no dialog, which is a sensible outcome, but it comes about through an exception that looks the same as a genuine failure in that callback.

I want one private enum, ContractSide, that carries the type, both string resources and a function that reads the side's count from the payload. An enum suits this because the set is closed, its declaration order can double as the display order, and values() gives me something to iterate over. Declared in the order open long, open short, close long, close short, it reproduces the sequence the template list and the else branch use now.

The obvious lighter alternative is to put a lookup by type number on CheckBatchCBUBean and leave the rest alone. That would shorten the when block, but the numbers would still be listed separately in the templates and again in the lookup, so a side would still be defined in two places. Putting the count on the template entries would not work from this class either, because BatchBean comes from elsewhere and is probably shared with other batch dialogs.

Cancel-all is not a side. It has no count field of its own, and its number goes to a different request. I therefore keep it out of the enum and give its number a name, TYPE_ALL, used where the template is built, where the total is offered and where batchCancel picks the request. Making it a fifth enum entry would force every loop over the sides to exclude it again.

With that in place, the template list keeps its explicit cancel-all entry and then adds one entry per side. The option list for a response moves into a private buildOptions, which looks for a side whose type equals the requested orderSide. If it finds one, only that side is offered; otherwise the total comes first, followed by every side. That is the same split as the when block, where any number outside 1 to 4 falls into else.

Take counts of open long 2, open short 0, close long 1 and close short 0 with orderSide 0. The present else branch calls addListBean with a total of 3 and then with 2, 0, 1 and 0, and the zeros are skipped, leaving cancel-all (3), open long (2) and close long (1). Under the new code no side has type 0, the sum over the sides is again 3, and the loop passes 2, 0, 1, 0 in the same order, so the list is identical and cancel-all is still selected.

Now take the same counts with orderSide 2. The present branch for 2 passes open_short_count, which is 0, so nothing is added and list[0] throws an IndexOutOfBoundsException into the empty handler. In the new code buildOptions returns an empty list, firstOrNull yields null and the callback returns before show is reached. On screen both end the same way, with no dialog, but the second does so on purpose. mCurrentBatchBean keeps its former value in both cases, since the present line fails before it assigns.

I considered telling the user that there is nothing to cancel. That would need a message, and I know of no text in this class that says it; reusing a failure toast would be misleading, because nothing has failed. Staying quiet keeps today's visible behaviour, and a message can come later as a decision of its own, at a point that is now easy to find.

Some things have to hold still for the coin variant of this dialog. It extends this class, overrides checkShow and batchCancel, and calls addListBean with the literal numbers 0 to 4, so that function keeps its signature and its handling of zero. The listSpot property keeps its name and type as well. The enum, the constant and buildOptions are private, so they cannot clash with what that subclass declares, including its own private batchCancelAll and batchCancelSide.

The comments need to follow the code. The note on the payload class spells out which count has which number, which would become one more copy of the pairing, so it should point to the enum instead. The opening comment of the file says the list is shown with the first option selected, and it should also say that nothing is shown when there is no order to cancel. The worked example from the else branch is still worth having, and it belongs with the function that now does that work.

A test should give each of the four counts a distinct value, such as 1, 2, 3 and 4, because equal values would hide a swap. With those, sides 1 to 4 should each offer exactly one option with its own count, and side 0 should offer five options starting with a total of 10. A further case with every count at zero should confirm that show is never called, and the two texts of each option should be compared with their string resources, since those now pass through the enum too.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for batch-cancelling contract orders. checkShow stores the pair in mPair,
  * asks the server how many pending orders each side has, and builds a list of cancel options from
- * the template list. It then shows that list with the first option selected. When the user
+ * the template list. It then shows that list with the first option selected, or shows nothing when
+ * there is no order to cancel. The order sides are described in ContractSide. When the user
  * confirms, batchCancel sends type 0 to the close-all request and any other type to the per-side
  * request. Both requests use the stored mPair, show the shared progressDialog and dismiss it once
  * the request ends.
@@ -19,8 +20,8 @@
 open class UContractBatchConfirmTipDialog(context: Context) : BatchConfirmTipDialog(context) {
 
     /**
-     * Response payload of order/orderCount, whose four counts become option counts: open long is
-     * type 1, open short 2, close long 3 and close short 4.
+     * Response payload of order/orderCount, whose four counts become option counts. ContractSide
+     * says which count belongs to which option type.
      */
     data class CheckBatchCBUBean(
         var p: String? = null,
@@ -32,6 +33,28 @@
 
     }
 
+    companion object {
+        // Option type of cancel-all. The types of the single sides are in ContractSide.
+        private const val TYPE_ALL = 0
+    }
+
+    /**
+     * The contract order sides, declared in the order in which their options are listed. type is
+     * both the option type and the order_side value of the per-side request, labelRes is the option
+     * text, sucRes the success text, and countIn reads the side's pending orders from the payload.
+     */
+    private enum class ContractSide(
+        val type: Int,
+        val labelRes: Int,
+        val sucRes: Int,
+        val countIn: (CheckBatchCBUBean) -> Int
+    ) {
+        OPEN_LONG(1, R.string.lab_cancel_cbu_open_l, R.string.cbu_side_open_l_suc, { it.open_long_count }),
+        OPEN_SHORT(2, R.string.lab_cancel_cbu_open_s, R.string.cbu_side_open_s_suc, { it.open_short_count }),
+        CLOSE_LONG(3, R.string.lab_cancel_cbu_close_l, R.string.cbu_side_close_l_suc, { it.close_long_count }),
+        CLOSE_SHORT(4, R.string.lab_cancel_cbu_close_s, R.string.cbu_side_close_s_suc, { it.close_short_count })
+    }
+
     class CheckBatchCBURootBean : BaseModelBeanV3<CheckBatchCBUBean>() {
 
     }
@@ -46,42 +69,20 @@
             add(
                 BatchBean(
                     mContext.getString(R.string.lab_cancel_contract_all),
-                    0,
+                    TYPE_ALL,
                     mContext.getString(R.string.lab_cancel_contract_all_suc)
                 )
             )
 
-            add(
-                BatchBean(
-                    mContext.getString(R.string.lab_cancel_cbu_open_l),
-                    1,
-                    mContext.getString(R.string.cbu_side_open_l_suc)
+            ContractSide.values().forEach { side ->
+                add(
+                    BatchBean(
+                        mContext.getString(side.labelRes),
+                        side.type,
+                        mContext.getString(side.sucRes)
+                    )
                 )
-            )
-
-            add(
-                BatchBean(
-                    mContext.getString(R.string.lab_cancel_cbu_open_s),
-                    2,
-                    mContext.getString(R.string.cbu_side_open_s_suc)
-                )
-            )
-
-            add(
-                BatchBean(
-                    mContext.getString(R.string.lab_cancel_cbu_close_l),
-                    3,
-                    mContext.getString(R.string.cbu_side_close_l_suc)
-                )
-            )
-
-            add(
-                BatchBean(
-                    mContext.getString(R.string.lab_cancel_cbu_close_s),
-                    4,
-                    mContext.getString(R.string.cbu_side_close_s_suc)
-                )
-            )
+            }
         }
     }
 
@@ -108,40 +109,38 @@
                 progressDialog?.dismiss()
             }.subscribe({ rootBean ->
                 val bean = rootBean.result ?: return@subscribe
-                val list = mutableListOf<BatchBean>()
-
-                // Sides 1 to 4 offer only that side's option.
-                when (orderSide) {
-                    1 -> {
-                        addListBean(1, bean.open_long_count, list)
-                    }
-                    2 -> {
-                        addListBean(2, bean.open_short_count, list)
-                    }
-                    3 -> {
-                        addListBean(3, bean.close_long_count, list)
-                    }
-                    4 -> {
-                        addListBean(4, bean.close_short_count, list)
-                    }
-                    // any other side shows the total plus every single side
-                    else -> {
-                        // Example: counts of open long 2, open short 0, close long 1 and close
-                        // short 0 give a total of 3, so the list becomes cancel-all (3), open long
-                        // (2) and close long (1).
-                        addListBean(0, bean.open_long_count + bean.open_short_count + bean.close_long_count + bean.close_short_count, list)
-                        addListBean(1, bean.open_long_count, list)
-                        addListBean(2, bean.open_short_count, list)
-                        addListBean(3, bean.close_long_count, list)
-                        addListBean(4, bean.close_short_count, list)
-                    }
-                }
-
-                // The first entry is the option selected when the dialog opens.
-                mCurrentBatchBean = list[0]
+                val list = buildOptions(bean, orderSide)
+
+                // The first entry is the option selected when the dialog opens. Without any entry
+                // there is nothing to confirm, so the list is not shown.
+                mCurrentBatchBean = list.firstOrNull() ?: return@subscribe
                 show(list)
             }, {
             })
+    }
+
+    /**
+     * Builds the options for one order/orderCount payload. An orderSide found in ContractSide
+     * offers only that side's option. Any other value offers the total plus every single side. The
+     * list is empty when none of the offered sides has a pending order.
+     */
+    private fun buildOptions(bean: CheckBatchCBUBean, orderSide: Int): MutableList<BatchBean> {
+        val list = mutableListOf<BatchBean>()
+        val sides = ContractSide.values()
+
+        val onlySide = sides.find { it.type == orderSide }
+        if (onlySide != null) {
+            addListBean(onlySide.type, onlySide.countIn(bean), list)
+            return list
+        }
+
+        // Example: counts of open long 2, open short 0, close long 1 and close short 0 give a total
+        // of 3, so the list becomes cancel-all (3), open long (2) and close long (1).
+        addListBean(TYPE_ALL, sides.map { it.countIn(bean) }.sum(), list)
+        sides.forEach { side ->
+            addListBean(side.type, side.countIn(bean), list)
+        }
+        return list
     }
 
     fun addListBean(type: Int, count: Int, list: MutableList<BatchBean>) {
@@ -162,8 +161,8 @@
 
     override fun batchCancel(bean: BatchBean) {
         progressDialog.show()
-        // Type 0 is the cancel-all entry built in listSpot.
-        if (bean.type == 0) {
+        // Every type other than cancel-all is the type of a single side.
+        if (bean.type == TYPE_ALL) {
             batchCancelAll(bean)
         } else {
             batchCancelSide(bean)
